The star, quick-add and long-press actions of a song row can go on using state holders that the screen has already replaced. If the row still shows the same song when it is recomposed with a different selection state, quick-add state, notice state or pending-star collection, these actions stay bound to the old one. The rest of the row works with the current one, so a tap can change state that nobody displays. These three actions should always work on the holders the row currently has, without being rebuilt on recompositions where nothing was replaced.

The row gets its state holders through the constructor of BreakSongRowContent and passes them on to action objects. The star, quick-add and long-press objects are wrapped in remember, so each one survives recomposition until one of its keys changes. That is only correct if the keys cover everything the object captures, and at all three places they do not.

The quick-add action is the clearest case. It is remembered on item alone, yet it is built from selectMultiple, quickSingleEntry, quickSingleSource and quickAddToPlPicker. The long-press action is keyed on listSearch, listSearchKeyboard and item, while it also captures multiSaving, selectMultiple, selectedTracks, rangeArmed and rangeAnchorUri. The star action has a longer key list, but knownVideoIds, pendingStarStates and notice are missing from it. The existing comments describe the star and quick-add gaps as if they were intended behaviour.

Take a row that shows item A and is first composed with a selectMultiple holder S1 whose value is false. Later the row is composed with a new content object that carries holder S2, also false, and still shows item A. Under remember(item) the key is unchanged, so the quick-add action stays the one built with S1. With selectMultiple among the keys, S1 and S2 are different MutableState instances, the key comparison fails, and the action is rebuilt with S2. If S1 is passed again instead, the keys match and the same action is reused, as today.

Whether the screen ever replaces a holder while a row stays in place depends on how it creates them. It probably remembers most of them, in which case the fault stays hidden. The row should not rely on that, because nothing in its constructor promises that the instances are permanent, and the failure would be a silent one: a long press would update a selection that the row no longer reads.

Adding the missing names to the key lists is not quite enough. remember compares each key with equals, and ordinary Kotlin maps and sets define equals by content. pendingStarEpochs is typed as MutableMap and queuePlayed as MutableSet, and both are already keys of the star action. They look safe there, but they only cause a rebuild when their contents differ.

Suppose the star action was built with an empty pendingStarEpochs map M1, and the row is then composed with another empty map M2. M1 == M2 is true, so the present keys keep the action that holds M1. It is replaced only if a later composition happens to find the two maps with different contents. Two fresh empty collections are the most likely pair after a replacement, so this is the case that matters most.

For that reason I compare the collections by instance. A small private nested class, HolderIdentity, wraps a holder, and its equals is true only when both wrappers hold the same object under ===. With it, M1 and M2 give unequal keys and the star action is rebuilt with M2. I nest it inside BreakSongRowContent because nothing else needs it, and a nested name cannot clash with another class in the package.

I also wrap knownVideoIds and pendingStarStates, which are SnapshotStateMap instances. I believe that type already compares by identity, but wrapping all four collections means the keys do not depend on how any of them defines equality. The MutableState and MutableIntState holders go in directly, since they are compared by instance. The item stays a plain key as well: if BreakItem compares by content, an equal item describes the same song, and reusing the action is what the code does today.

The simplest alternative is to drop remember and build all three objects on every composition, which is how the click and batch-remove objects are handled. That would also cure the staleness, but it would give up the reuse these three have now. Another option is to key on this together with item, because the content object owns every holder. It is shorter, but the screen probably creates a new content object each time it recomposes, so the actions would be rebuilt far more often than their holders change. Explicit keys rebuild exactly when something captured is different.

The cost is small. Each composition allocates four wrappers for the star action and compares a few more keys, and the actions themselves are constructed only on a real change. When a rebuild does happen while a star operation is still running, the older action object may finish its work against the holders it started with. That is reasonable, because the operation began there, but it is worth checking that TalvavelAppQueueAction keeps no private progress of its own that a rebuild would lose. The same kind of rebuild already happens today when scope or context changes.

The comments have to change along with the keys. The one above the star action says that three holders are not keys, and the one above quick-add says that its holders stay from the first composition; both statements become false. The long-press comment should name all of its triggers. The file header and the class KDoc should state the rule itself, so that whoever adds a holder to one of these actions knows that it also belongs in the key list.

A test should compose a row, swap one holder while keeping the same item, invoke the action and check that only the new holder changes. It should do this for a selection state, for notice, and for an empty pendingStarEpochs replaced by another empty map, since the last case fails if the collections are compared by content. A companion check should recompose with identical holders and confirm that the three action instances are reused. The class is private to its file, so such a test probably has to go through the screen or a small composable placed beside it.

@@ -5,6 +5,10 @@
  * objects, and hands them to TalvavelSongRow along with the row's number, queued flag and
  * selection data. Selection is keyed by the row file's URI string, so that one key ties the
  * selected flag, the selection list and the queued check together.
+ *
+ * The click and batch-remove objects are built on each composition. The star, quick-add and
+ * long-press objects are remembered, and are rebuilt when the item or any holder they capture
+ * is replaced by another instance.
  */
 package com.talvavel.breakmonster
 
@@ -26,6 +30,9 @@
 /**
  * Row renderer passed as lazy-list item content; for items[index] it builds the row's callbacks
  * from shared state holders and draws one TalvavelSongRow.
+ *
+ * Every holder handed to a remembered action must also be one of its remember keys; otherwise the
+ * action keeps working on a holder that the screen has already replaced.
  */
 private class BreakSongRowContent(
     private val items: List<BreakItem>,
@@ -94,6 +101,18 @@
     private val batchSwipeReveal: MutableFloatState,
     private val songInfoOpen: MutableState<Boolean>,
 ) {
+    /**
+     * remember key for a shared collection; equal only to a key that wraps the same instance.
+     * Ordinary maps and sets are equal when their contents are, so a replaced collection with the
+     * same contents, such as a second empty one, would otherwise go unnoticed.
+     */
+    private class HolderIdentity(private val holder: Any) {
+        override fun equals(other: Any?): Boolean =
+            other is HolderIdentity && other.holder === holder
+
+        override fun hashCode(): Int = System.identityHashCode(holder)
+    }
+
     // Composable entry point invoked as item content; every state it reads comes from the
     // constructor fields rather than from the item scope.
     @Composable
@@ -126,27 +145,54 @@
             queueSyncPending, pendingSyncOwner,
         )
         // Rebuilt only when one of the listed keys changes, such as a different item at this
-        // index. knownVideoIds, pendingStarStates and notice are not keys, so the action keeps the
-        // holder instances captured when it was first created.
-        val onStarChange = remember(item, pendingStarEpochs, scope, queueMutex, playlists, context, queuePlayed) {
+        // index. The keys cover everything the action captures. The maps and the set are compared
+        // by instance, so changing their contents does not rebuild the action but replacing one
+        // of them does.
+        val onStarChange = remember(
+            item,
+            HolderIdentity(knownVideoIds),
+            HolderIdentity(pendingStarEpochs),
+            HolderIdentity(pendingStarStates),
+            scope,
+            queueMutex,
+            playlists,
+            context,
+            HolderIdentity(queuePlayed),
+            notice,
+        ) {
             TalvavelAppQueueAction(
                 item, knownVideoIds,
                 pendingStarEpochs, pendingStarStates, scope, queueMutex,
                 playlists, context, queuePlayed, notice,
             )
         }
-        // Keyed on the item alone, so the selection and quick-add holders captured here stay the
-        // ones from the first composition until the row shows a different item.
-        val onQuickAdd = remember(item) {
+        // Keyed on the item and on the selection and quick-add holders captured here. The holders
+        // are compared by instance, so a change of their values does not rebuild the action.
+        val onQuickAdd = remember(
+            item,
+            selectMultiple,
+            quickSingleEntry,
+            quickSingleSource,
+            quickAddToPlPicker,
+        ) {
             TalvavelAppQuickAddAction(
                 item, selectMultiple, quickSingleEntry,
                 quickSingleSource, quickAddToPlPicker,
             )
         }
         // Used as the row's long-press handler. It is rebuilt when the search helper, the keyboard
-        // controller or the item changes, and it carries the saving, selection and range-anchor
-        // holders.
-        val onListSearchSubmit = remember(listSearch, listSearchKeyboard, item) {
+        // controller or the item changes, and also when one of the saving, selection or range
+        // holders it carries is replaced.
+        val onListSearchSubmit = remember(
+            listSearch,
+            listSearchKeyboard,
+            item,
+            multiSaving,
+            selectMultiple,
+            selectedTracks,
+            rangeArmed,
+            rangeAnchorUri,
+        ) {
             TalvavelAppListSearchAction(
                 item, listSearch,
                 listSearchKeyboard, multiSaving, selectMultiple,
